Every nesting level in the tree list pushes its rows further right, and nothing stops that growth. In a deep tree, or in a narrow list, the left padding takes most of the row and finally all of it, so the text of deep entries is squeezed or disappears. Rows should always keep a usable part of the list's width: indentation should take up at most half of the space inside the list's own padding, with deeper rows lining up at that limit. Shallower rows must look as they do today, as must rows bound before the list has a width.

The indentation of a row comes from depth alone. In getChild each level hands its child the parent's indent plus DensityUtils.dpToPx(15), and getView then writes this.indent straight into the left padding of the row. At no point is that number compared with the room the row actually has, so the growth is linear and has no end.

Take the figure the comment in getChild already uses, 30 pixels per level, with a root indent of 0 and a list 400 pixels wide without padding. A row twelve levels down gets a left padding of 360, which leaves at most 40 pixels for content. Two levels further the padding is 420, more than the whole row, and the entry is there but nothing of it can be read. The table of contents and the debug panel both build on this adapter, and a table of contents comes from document data, so its depth is probably not something the app controls.

The limit belongs in getView. It is the one place that has both the wanted indent and the parent, and it runs for every bind. getChild has no view at hand, and its result is cached per position, so a limit worked out there would freeze whatever width happened to apply when the child adapter was first asked for. I therefore let the sum grow through the levels as it does now and cut it only at the moment it becomes padding.

I considered making the step per level smaller as depth increases. That would keep a visible difference between very deep levels, but it would also shift rows that look fine today, and it would change the value handed to createChildAdapter, which subclasses receive. A plain cap leaves every row under the limit exactly where it is. The price is that levels beyond the limit share one left edge, which I accept because their text stays readable.

For the size of the cap I take half of the parent's width after subtracting its own left and right padding. A fixed number of dp reserved for content would need its own fallback when the list is narrower than that number, whereas a fraction scales with a slim side panel and a wide screen alike. With the 400 pixel list the cap is 200, so the rows that asked for 360 and 420 both get 200. A row six levels down asks for 180 and still gets 180. If the same list has 20 pixels of padding on each side, the usable width is 360 and the cap becomes 180.

The first edge case is a parent that has no width yet, which can happen when a row is requested while the list is still being measured. Width minus padding is then zero or negative, and half of that would wipe out the indentation or turn it negative. In that situation I return the wanted indent untouched, which is what happens at present. A later bind, with a real width, applies the cap.

The second is a null parent. The present getView never touches parent itself, it only forwards it to createView, so a subclass whose createView copes with null works today. Reading the width without a check would break that, so a missing parent also means no limit. This is not a general null guard; it only keeps the new dependency on parent from narrowing what the method accepts.

Because the padding is set on every call, a recycled row moving between a capped level and a shallow one always ends up with the right value. What remains is a list that changes width while keeping its rows without binding them again: those rows hold their old padding until the next bind. I think that is tolerable, since the adapter has no part in layout, and the result in the meantime is no worse than the unlimited indent.

A caller can notice one more thing. An indent given to the constructor that is already larger than half the list is cut as well, because the cap makes no distinction between the root and its descendants. The field itself keeps the requested value, so a subclass that reads indent sees no difference. The descriptions of the field, the constructor parameter and getView need to say that the applied indentation may be smaller than the requested one, otherwise they would mislead.

A test should pin the arithmetic through getView: with a 400 pixel parent, an indent of 180 stays 180, 200 stays 200, and 360 becomes 200. It should repeat the last case with parent padding of 20 on each side and expect 180. It should also check that a parent of width 0 and a null parent both leave 360 alone, and that the top, right and bottom padding come through unchanged. Finally, binding one view first through a deep adapter and then through a shallow one should leave it with the shallow indent.

@@ -18,6 +18,12 @@
 abstract public class AbstractTreeAdapter<T> implements ITreeAdapter {
 
     /**
+     * The part of the parent's usable width that the indentation may take: one half. The rest is always left
+     * to the content of the row, however deep the row is nested.
+     */
+    private static final int MAX_INDENT_DIVISOR = 2;
+
+    /**
      * The context used by the adapter in order to get {@link android.view.View}.
      */
     protected Context context;
@@ -28,7 +34,8 @@
     protected List<T> items;
 
     /**
-     * The value of the indentation of elements.
+     * The indentation wanted for the elements of this adapter, in pixels. The indentation applied to a row can be
+     * smaller when the parent is too narrow for it, see {@link #getView(int, int, View, ViewGroup)}.
      */
     protected int indent;
 
@@ -41,7 +48,8 @@
      * Simple Constructor.
      * @param context A context used to get {@link android.view.View}.
      * @param items The list of elements of this adapter.
-     * @param indent The indentation we want to apply to the {@link AbstractTreeAdapter}'s items.
+     * @param indent The indentation we want to apply to the {@link AbstractTreeAdapter}'s items. Rows get less than
+     *               this if it would take more than half of the width available to them.
      */
     public AbstractTreeAdapter(Context context, List<T> items, int indent) {
         this.context = context;
@@ -63,6 +71,8 @@
             // Each level adds DensityUtils.dpToPx(15) to its parent's indent, so indents grow
             // linearly with depth. If that call returns 30, children get indent + 30 and
             // grandchildren indent + 60.
+            // The sum is not limited here: the width of the rows is unknown at this point and the
+            // child is cached, so getView applies the limit each time a row is bound.
             childAdapters.put(position, createChildAdapter(position, indent + DensityUtils.dpToPx(15)));
         }
         return childAdapters.get(position);
@@ -96,6 +106,10 @@
      * indentation.
      * @param position      The position of the element in the flattened list.
      * @param localPosition The position of the element inside of this adapter.
+     * @param convertView   The old view to reuse, if possible.
+     * @param parent        The parent that this view will eventually be attached to. Once it has a width, the
+     *                      indentation takes at most half of the space inside its padding.
+     * @return The {@link View} of the element, with its left padding set to the indentation.
      */
     @Override
     public View getView(int position, int localPosition, View convertView, ViewGroup parent) {
@@ -104,8 +118,30 @@
         // Only the left padding is overwritten, on every call, so a recycled convertView from
         // another level never keeps that level's indent. Any left padding set by createView is
         // lost.
-        view.setPadding(this.indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        int leftPadding = limitIndent(this.indent, parent);
+        view.setPadding(leftPadding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return view;
+    }
+
+    /**
+     * Limit an indentation so that a deeply nested row keeps room for its content.
+     *
+     * @param wantedIndent The indentation that follows from the depth of the row, in pixels.
+     * @param parent       The parent of the row, or {@code null} if there is none.
+     * @return The wanted indentation, or half of the parent's usable width if that is smaller. The wanted
+     * indentation is returned as it is when the width of the parent is not known.
+     */
+    private static int limitIndent(int wantedIndent, ViewGroup parent) {
+        if (parent == null) {
+            return wantedIndent;
+        }
+        int usableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // The width is 0 until the parent has been laid out. Limiting against it would remove the
+        // indentation altogether, so the row keeps the wanted one until it is bound again.
+        if (usableWidth <= 0) {
+            return wantedIndent;
+        }
+        return Math.min(wantedIndent, usableWidth / MAX_INDENT_DIVISOR);
     }
 
     /**
